When the PIN pad is set to show the newest digit, that digit is always masked again after exactly one second. Some people need longer to check what they typed, while on a shared screen even a second is too long. The code that creates the panel should be able to choose this time in milliseconds, with zero meaning the digit is masked at once. A negative time should be rejected. A change made while a digit is readable should apply to that digit too. Panels that set nothing must keep the one-second behaviour.

The time for which the newest digit stays readable is a literal inside onKeyEntered. After the box text is set, the method builds a message with what 100, puts 1000 in masking_delay, and lowers that to 0 only when showPassword is off. A positive delay goes to sendMessageDelayed; otherwise handleMessage is called directly. So the only choices are one full second or no visible digit at all, and the second of those is decided by showPassword, not by a time.

I want the time to be a property of the panel, with 1000 as its starting value. The panel is created today with an activity and callbacks, and that construction should keep compiling and behaving as it does. A setter does this without touching the constructor, and it can also be called later in the panel's life. Another constructor parameter would fix the value at creation, and most panels probably have no reason to pass it.

Zero needs no separate path. The existing test on masking_delay already sends anything not greater than zero straight to handleMessage, which acts when showPassword is set and redraws the box fully masked. With a reveal time of 0 the box is therefore first given the text with the digit and then, within the same call, the bullets. If the pad runs on the main thread, as it probably does, no frame is drawn between the two. A text listener on the box would still see both values, which I accept because it keeps the key handling itself unchanged.

A negative time has no sensible meaning. The same test would quietly treat it as zero, so a caller with a sign mistake would get a pad that never shows a digit and no hint why. I prefer an IllegalArgumentException that carries the value, thrown before the stored time changes, so a rejected call leaves the previous setting in force.

The less obvious case is a call made while a digit is readable. Storing the number alone would leave the message already queued on its old schedule, so switching to zero could still leave the digit up for the rest of the old time. I check whether message 100 is pending, and if so remove it and schedule it again with the new time, counted from the moment of the call. That needs the same scheduling steps as a key press, so they move into a small private method, scheduleMask, used by both. The handler field starts as null and is only filled later, so the setter must also work before then: it just stores the time, and the next key press picks it up.

Take a PIN of "12" with showPassword on and the key "3" pressed. Today the box shows two bullets and then 3, and the mask is queued for 1000 ms. With no setting made, the new lines give the same result, because revealMillis starts at 1000. With 3000 the box text is the same but the mask is queued for 3000 ms, and with 0 the box holds three bullets by the time the key handling returns. With showPassword off, masking_delay is still forced to 0 whatever the setting, so a long reveal time cannot expose anything there.

For a change in mid-reveal, suppose the time is 3000 and the caller sets 1000 half a second after the key. The old message is dropped and a new one is queued for 1000 ms, so the digit is masked about 1500 ms after it was typed. The comment at the top of the file states one second as a fixed fact and lists when the message is cancelled, so it has to mention the setting and the replacement too.

Tests should pin the default of 1000 first, since existing panels depend on it. Then they should cover a longer time, zero with showPassword on, a large time with showPassword off, and a negative value that throws and leaves the earlier time in place. Two more belong to the setter's timing: a call before the view exists, which must not fail, and a call with a digit showing, where exactly one mask message should be pending afterwards, or none if the new time is zero.

@@ -2,8 +2,9 @@
  * Collects a numeric PIN from the key pad and shows it masked in passwordBox2. The full PIN is
  * kept in password; each key press appends to it and redraws the box. The box shows all bullets
  * or, when showPassword is set, bullets followed by the newest digit. A Handler message with what
- * 100 redraws the box fully masked after one second. The message is cancelled on each new key,
- * delete, start and release, so a stale message cannot overwrite newer text. onError and
+ * 100 redraws the box fully masked after the reveal time, which is one second unless
+ * setRevealMillis changes it. The message is cancelled on each new key, delete, start and release,
+ * and replaced when the reveal time changes, so a stale message cannot overwrite newer text. onError and
  * setPasswordText both replace the stored PIN and show it fully masked.
  */
 package com.zalrenex.maas360.android.control.container.ui;
@@ -20,7 +21,11 @@
 import unnamed.ContainerAuthManager;
 
 public class MaskedPinPanel extends PinAuthFragment {
+    private static final int DEFAULT_REVEAL_MILLIS = 1000;
+
     private Handler handler = null;
+    // How long the newest digit stays readable when showPassword is set; zero masks it at once.
+    private int revealMillis = DEFAULT_REVEAL_MILLIS;
 
     public MaskedPinPanel(Context context, PasscodeFragment.Callbacks callbacks) {
         super(context, callbacks);
@@ -52,6 +57,25 @@
         return rootView;
     }
 
+    /**
+     * Sets how long the newest digit stays readable when showPassword is set. The default is
+     * 1000, and 0 masks each digit as soon as it is typed. A digit that is readable during the
+     * call gets the new time, counted from the call. With showPassword off this has no effect.
+     *
+     * @param millis the time in milliseconds, not negative
+     */
+    public void setRevealMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Reveal time must not be negative: " + millis);
+        }
+        revealMillis = millis;
+        // A pending mask was queued with the old time, so it is queued again with the new one.
+        if (handler != null && handler.hasMessages(100)) {
+            handler.removeMessages(100);
+            scheduleMask();
+        }
+    }
+
     @Override
     public void setPasswordText(String provisionText) {
         this.onError(provisionText);
@@ -95,11 +119,18 @@
             passwordBox2.setText(chr);
         }
 
+        scheduleMask();
+    }
+
+    /**
+     * Masks the newest digit once the reveal time is over, or at once when that time is zero.
+     */
+    private void scheduleMask() {
         Message message = new Message();
         message.what = 100;
         // With showPassword off, the delay is zero and the message is handled at once.
         // handleMessage then does nothing, because it acts only when showPassword is set.
-        int masking_delay = 1000;
+        int masking_delay = revealMillis;
         if (!showPassword) {
             masking_delay = 0;
         }
